The QR code share screen takes its share data from the intent only while it is being created. If an instance that is already open is handed another intent, for example through a single-top launch, it goes on showing the previous share's code and title, so a user could pass on the wrong goods or shop. The screen should switch fully to the share it was given last. It should still show that share after the system destroys and recreates it. Ordinary launches, the existing extras and the JSON share model must keep working as they do now.

The screen does all its work in onCreate: it takes getIntent(), picks a source depending on whether "share_model" is there, fills the fields, sets the title and places a QrcodeSharePagerFragment in the container. Nothing else ever looks at an intent. That is fine as long as every launch makes a fresh instance, but Android can also deliver an intent to an instance that already exists, through onNewIntent. The class does not override that method, so here the delivery has no effect on the url, the title or the fragment.

The consequence is worse than a stale label. A QR code cannot be checked by eye, so someone who asks for the code of a second item and gets the first one back has little reason to notice. Whether this happens today depends on launch flags and the manifest entry, which still have to be checked. The goods flow builds an intent for this class and fills in the extras itself, so adding a single-top flag there would be a small, innocent-looking step. The screen should be correct under either launch style.

The root of it is that reading the share and showing it are welded to creation. I want two steps that can run more than once: readShare, which fills the fields from whichever intent it is handed, and showShare, which sets the title and replaces the fragment from those fields. onCreate then runs both, and so does onNewIntent. The choice between the JSON model and the individual extras stays inside readShare with the same condition, so a caller using either form gets the same handling on first launch and on reuse.

Reuse brings a second problem with it. If the process is killed while the screen is in the background, the system recreates the activity with the intent that originally started it, not the one passed to setIntent later. An onNewIntent override alone would therefore show the second share and then quietly fall back to the first after such a recreation. So the values on show have to go into the instance state, and onCreate has to prefer them when a saved state exists.

I considered storing the whole latest intent in the state instead. It is shorter, but it also carries every other extra a caller happened to attach, and the JSON would have to be parsed again on each recreation. The screen is fully described by six values: url, type, image URL, name, price and title. Saving those is explicit and cheap. The public extra keys already name exactly these values, so I reuse them as state keys and don't invent a parallel set; the comment on the keys should mention the second role.

Take two share models. The first has common.shareName "Mug" and common.detailUrl "a"; the second has "Lamp" and "b". With the present code, creating the screen with the first and then delivering the second to the same instance leaves the title at "Mug" and the fragment built with "a". With the new code, onNewIntent reads the second model, the title becomes "Lamp" and a new fragment is built with "b". If the process then dies and the activity is recreated from the first intent, the saved state still yields "Lamp" and "b".

The type needs some care in wording. The field comment says it stays 0 when the extra is absent, which is only accurate for a field that is filled once. On reuse, a screen that held TYPE_GOODS, which is 1, and then receives an intent with individual extras but no type should go to 0, not keep the 1. Since readShare assigns the field again each time, that is what happens, and I reword the comment to say 0 is the value in that case without suggesting it was never anything else.

The order inside onNewIntent matters. The superclass call has to come first, because the support library's activity uses it to mark the fragment state as no longer saved; a transaction on an instance that had been stopped could otherwise be refused. After that I call setIntent, so that anything asking for getIntent() later sees the share on screen, and then read and show. The fragment transaction already uses replace, so the old pager goes away and the container holds only the new one.

I keep replacing the fragment on recreation too, and do not rely on the restored one. That is what onCreate does today, and keeping a restored pager would depend on how QrcodeSharePagerFragment stores its arguments, which is a separate question. The visible cost is that delivering the same share twice rebuilds the pager, which seems acceptable for a deliberate second launch. For a plain launch there is no saved state, so the path is the same as now: read the intent, set the title, show the fragment.

Tests should pin down the transitions. One creates the activity with one share, delivers another through onNewIntent, and checks the title and the arguments given to the fragment, once with extras and once with a JSON model. Another moves from a typed share to extras without a type and expects 0. A third saves the state after the second share and recreates with the first intent, expecting the second share's six values, including a title that was null. A last one covers an ordinary first launch, so that the split does not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code share screen built from the data in its launch intent. The data comes either
+ * Shows a QR code share screen built from the data in the intent it received last; the values on
+ * show are kept in the instance state when the screen is recreated. The data comes either
  * from separate extras or from one JSON "share_model" extra that Gson parses into a ZanShareModel.
  * The resulting URL, type, image URL, name and price go to QrcodeSharePagerFragment, which is
  * placed in the common container. The share title becomes the screen title.
@@ -20,7 +21,7 @@
 public class ShareQrcodeActivity extends BackableActivity {
     /**
      * Extra keys that callers put on the intent; QRCODE_TYPE carries an int, the others carry
-     * strings.
+     * strings. The same keys hold the values on show in the saved instance state.
      */
     public static String QRCODE_TYPE = "qrcode_type";
     /**
@@ -37,7 +38,7 @@
 
     private String url;
     /**
-     * Stays 0 when the extra is absent, which matches neither TYPE_GOODS nor TYPE_SHOP.
+     * Is 0 when the extra is absent, which matches neither TYPE_GOODS nor TYPE_SHOP.
      */
     private int qrcodeType = 0;
     private String imageTextImgUrl;
@@ -50,7 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
 
-        Intent qrcodeIntent = getIntent();
+        // After a recreation getIntent() may be older than the share that was on show, so the
+        // saved values win.
+        if (savedInstanceState == null) {
+            readShare(getIntent());
+        } else {
+            restoreShare(savedInstanceState);
+        }
+        showShare();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShare(intent);
+        showShare();
+    }
+
+    /**
+     * Fills all share fields from the intent, overwriting those of an earlier share.
+     */
+    private void readShare(Intent qrcodeIntent) {
         // The presence of "share_model" picks the source; when it is present, the individual
         // extras are ignored completely.
         if (qrcodeIntent.getStringExtra("share_model") == null) {
@@ -76,10 +99,16 @@
             sharePrice = shareModel.good.price;
             title = shareModel.common.shareName;
         }
+    }
 
+    /**
+     * Puts the current share fields on screen.
+     */
+    private void showShare() {
         setTitle(title);
 
-        // replace leaves exactly this fragment in the container, even if onCreate runs again.
+        // replace leaves exactly this fragment in the container, even if onCreate runs again or
+        // a new intent arrives.
         qrcodeFragment = QrcodeSharePagerFragment.newInstance(url, qrcodeType,
                 imageTextImgUrl, imageTextName, sharePrice);
         getSupportFragmentManager().beginTransaction()
@@ -87,4 +116,24 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHARE_URL, url);
+        outState.putInt(QRCODE_TYPE, qrcodeType);
+        outState.putString(IMAGE_TEXT_IMG_URL, imageTextImgUrl);
+        outState.putString(IMAGE_TEXT_NAME, imageTextName);
+        outState.putString(SHARE_GOODS_PRICE, sharePrice);
+        outState.putString(SHARE_TITLE, title);
+    }
+
+    private void restoreShare(Bundle savedState) {
+        url = savedState.getString(SHARE_URL);
+        qrcodeType = savedState.getInt(QRCODE_TYPE);
+        imageTextImgUrl = savedState.getString(IMAGE_TEXT_IMG_URL);
+        imageTextName = savedState.getString(IMAGE_TEXT_NAME);
+        sharePrice = savedState.getString(SHARE_GOODS_PRICE);
+        title = savedState.getString(SHARE_TITLE);
+    }
+
 }
